The identity-verification info step lets the user press Next with whatever was typed. A 12-digit ID card number, an ID with dashes, a phone number with letters in it, or a malformed email all get copied straight into Verify.dicVerify, and the user moves on to the selfie step. Stray spaces around a value are saved as well. Next should keep the user on this step and show a short message in the current language when a field's value cannot be right. Values should be saved without surrounding spaces, so the later steps work with clean data.

Today the Next button's click listener does two things. It walks Verify.listDataVerify and puts every row's key and value into Verify.dicVerify exactly as they are. Then it clicks Verify.li_box_card_id and calls Verify.setDidSelectTab(2). Nothing in that path looks at the values. The button starts grey and disabled, and the recycler adapter enables or disables it as the user types. Those calls probably react to whether the boxes have text, not to what the text is, so the button is not a reliable check of the format. onDetach repeats the same raw copy loop, so whatever is in the list at that moment ends up in the dictionary too.

The list always holds three rows with fixed keys: "id_card", "phone" and "email". Only the labels change with Login.Lang. That makes it possible to check each value by key without caring about the language. The id_card label reads "ID Card 13 Digits / Passport No.", so the field accepts two shapes. One is a 13-digit national ID number. The other is a passport number, which is letters and digits.

Some concrete values show the problem. If the user types "1-2345-67890-12-3" in the ID row, the present code saves that string as-is and switches to the next tab. A 12-digit number such as "123456789012" does the same. A phone typed as " 0812345678 " with a trailing space is stored with the spaces. Under the new behaviour the dashed ID and the 12-digit number are both rejected, and the user stays on this step. The phone value is trimmed to "0812345678", which passes the phone check, and that trimmed value is what gets saved.

I want the check to live in the Next listener, before anything is copied. The listener walks the rows in order. For each row it trims the value, treating a null value as empty, and asks for an error message for that key. At the first row that produces a message, it scrolls the recycler view to that row, shows the message in a Toast, and returns. It does not save anything and does not switch tabs. Only when every row passes does it save and call performClick and setDidSelectTab(2) as before. Stopping at the first bad row keeps the feedback to one message at a time, and the message points at the row the list just scrolled to.

The rules are deliberately modest. For id_card, a value made only of digits must be exactly 13 digits. A value with any letter in it must be letters and digits only, which is how a passport number looks. Anything with spaces, dashes or other symbols inside it fails. For phone, the value may start with a plus sign followed by 9 to 15 digits. That covers a local mobile number such as "0812345678" and an international form, and it rejects letters and separators. For email, I use android.util.Patterns.EMAIL_ADDRESS, which is in the platform and avoids a home-made pattern. Any other key passes, so a row added later is not blocked by accident.

An empty value fails all three rules. In practice that means phone and email become required when pressing Next. That matches the step as built, since all three rows are shown with no optional marker. The adapter probably already keeps the button disabled while boxes are empty anyway.

The messages follow the file's existing habit of choosing between Thai and English with Login.Lang.equals("TH"). One message exists per field, so the user can tell which row is wrong even before looking at where the list scrolled. The scroll uses rv_info_verify.smoothScrollToPosition with the row index, a call the adapter already makes on the same view.

I also considered putting the checks in the adapter, since it already toggles the button's enabled state. That would spread format rules into a class that also handles focus and scrolling, and the adapter reaches into this fragment's static fields in ways I do not want to depend on further. The fragment owns the moment the step is finished, so it is the right place to refuse to finish. Disabling the button on bad input would also give the user no hint about what is wrong. A message on press does give that hint.

onDetach stays a save point for unfinished work. Its comment says edits made without pressing Next still reach dicVerify, and that purpose remains. If detach refused invalid values, a half-typed email would be lost on a tab switch. So detach saves the trimmed values without checking them, and the comment says so. Both the detach save and the Next save go through one small static helper that trims and copies by key. That keeps the two paths from drifting apart and means the dictionary never holds surrounding spaces, whichever path wrote it.

Trimming is the only normalisation. I do not strip inner dashes or spaces from the ID or phone, because that would silently change what the user entered and what later steps send. Instead those values fail the check, and the user corrects them. A null value, which could come from the id_card row if Login.PersonalID was never set, is treated as an empty string. It therefore fails the ID check rather than throwing or being stored as null.

Two new imports are needed: android.util.Patterns for the email rule and android.widget.Toast for the message. The header comment at the top of the class says values are copied into dicVerify on Next and again on detach. That is no longer the whole story, so I reword it to say detach copies trimmed values and Next copies them only after the checks pass. The names other classes use, btnNextVerifyInfo and rv_info_verify, keep their names and meaning. The adapter can still enable and disable the button exactly as it does now.

A test should pin down several cases. First, "1234567890123" passes as an ID while "123456789012" and "1-2345-67890-12-3" do not. Second, "AB1234567" passes as a passport number. Third, "0812345678" and "+66812345678" pass as phones while "08-1234-5678" and "abc" fail. Fourth, a well-formed email passes and one without the @ part fails. On the behaviour side, pressing Next with one bad row must leave dicVerify unchanged and must not call setDidSelectTab. Pressing Next with all rows valid must store the trimmed values under "id_card", "phone" and "email". Detaching with a bad value must still store that value, trimmed.

@@ -3,19 +3,22 @@
  * Login.PersonalID), phone and email, bound through VerifyInfoRecyclerAdapter to the shared
  * Verify.listDataVerify. The Verify.bCreateFirstVerify flag makes the list get built only on first
  * creation, and later resumes rebind the saved list so entries survive tab switches. Values are
- * copied by key into Verify.dicVerify on Next and again on detach, and the selfie step's Verify
- * button reads them from there. The Next button starts grey and disabled, and nothing in this
+ * trimmed and copied by key into Verify.dicVerify on detach, and on Next only after the ID card or
+ * passport number, phone and email pass a format check; the selfie step's Verify button reads
+ * them from there. The Next button starts grey and disabled, and nothing in this
  * class enables it; being public static, it can be enabled from elsewhere.
  */
 package com.quaberen.agmegm.fragment.verify_account;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -70,10 +73,18 @@
             btnNextVerifyInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // check every row before moving on, and stay on this step at the first bad one
+                    for(int i = 0; i < Verify.listDataVerify.size(); i++){
+                        ClassVerifyAccount item = Verify.listDataVerify.get(i);
+                        String message = getInvalidMessage(item.key, cleanValue(item.value));
+                        if(message != null){
+                            rv_info_verify.smoothScrollToPosition(i);
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     // save data to hashmap
-                    for(int i = 0; i < Verify.listDataVerify.size(); i++){
-                        Verify.dicVerify.put(Verify.listDataVerify.get(i).key, Verify.listDataVerify.get(i).value);
-                    }
+                    saveDataVerify();
                     Verify.li_box_card_id.performClick();
                     Verify.setDidSelectTab(2);
                 }
@@ -123,10 +134,8 @@
         super.onDetach();
 
         // Saves the values again on detach, so edits made without pressing Next still reach
-        // dicVerify.
-        for(int i = 0; i < Verify.listDataVerify.size(); i++){
-            Verify.dicVerify.put(Verify.listDataVerify.get(i).key, Verify.listDataVerify.get(i).value);
-        }
+        // dicVerify. They are trimmed but not checked here, so unfinished entries are kept.
+        saveDataVerify();
     }
 
     @Override
@@ -143,4 +152,42 @@
             VerifyInfoRecyclerAdapter.notifyDataSetChanged();
         }
     }
+
+    // Copies every row into Verify.dicVerify by key, trimmed of surrounding spaces.
+    private static void saveDataVerify(){
+        for(int i = 0; i < Verify.listDataVerify.size(); i++){
+            ClassVerifyAccount item = Verify.listDataVerify.get(i);
+            Verify.dicVerify.put(item.key, cleanValue(item.value));
+        }
+    }
+
+    // Treats a missing value as empty and drops spaces typed or pasted around it.
+    private static String cleanValue(String value){
+        return (value == null) ? "" : value.trim();
+    }
+
+    // Returns the message to show for a value that cannot be used, or null when the value is fine.
+    // ID card: exactly 13 digits when only digits are given, otherwise a passport number made of
+    // letters and digits. Phone: 9 to 15 digits with an optional leading +. Email: a plain address.
+    private String getInvalidMessage(String key, String value){
+        boolean isTH = Login.Lang.equals("TH");
+        if("id_card".equals(key)){
+            boolean isIdCard = value.matches("\\d{13}");
+            boolean isPassport = !value.matches("\\d+") && value.matches("[A-Za-z0-9]+");
+            if(!isIdCard && !isPassport){
+                return isTH ? "กรุณากรอกเลขบัตรประชาชน 13 หลัก หรือเลขพาสปอร์ตให้ถูกต้อง" : "Please enter a 13-digit ID card number or a valid passport number";
+            }
+        }
+        else if("phone".equals(key)){
+            if(!value.matches("\\+?\\d{9,15}")){
+                return isTH ? "กรุณากรอกเบอร์โทรศัพท์ให้ถูกต้อง" : "Please enter a valid mobile number";
+            }
+        }
+        else if("email".equals(key)){
+            if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()){
+                return isTH ? "กรุณากรอกอีเมลให้ถูกต้อง" : "Please enter a valid email address";
+            }
+        }
+        return null;
+    }
 }
